The link row that opens the usage manual gets its target by gluing the application base URL and the manual download path together as they stand. That only works when exactly one of the two carries the slash at the joint. If neither does, the last segment of the base URL runs into the path; if both do, the target has a double slash. Either way the user may tap the row and not reach the manual. The target should have a single slash at that joint in both cases. Combinations that already join correctly, and empty values, must keep today's link.

The manual row takes its target from a bare concatenation of CoreApplicationContext.getBaseUrl() and the string behind R.string.faq_manual_download_link. The two halves come from different places: one is application configuration, the other is a text resource. Nothing in this expression establishes which of them owns the slash between them, so the link is right only as long as both sides happen to follow the same unwritten convention.

Two of the four combinations go wrong. With a base of "base" and a path of "docs/manual", the present expression gives "basedocs/manual", which points at something that does not exist. With "base/" and "/docs/manual" it gives "base//docs/manual", which some servers tolerate and others treat as a different resource. The remaining two, "base/" with "docs/manual" and "base" with "/docs/manual", both give "base/docs/manual" and are fine. Nothing fails while the list is being built, so the mistake only shows once someone taps the row.

I could settle this by fixing the convention in the resource or in the configured base URL, but that leaves the concatenation just as fragile the next time either value changes, and the base URL probably serves other parts of the application too. The row is where the two meet, so the joining rule belongs here. I put it in a small private static method, joinUrl, and let the row call it, which keeps the long constructor call readable.

The rule is deliberately narrow. If both sides have the slash, I drop the one that opens the path; if neither has it, I insert one; otherwise I concatenate exactly as now. With that, "base" and "docs/manual" become "base/docs/manual", and so do "base/" and "/docs/manual". I considered stripping every slash on both sides and always putting one back, which is shorter to describe, but it would also rewrite values that join correctly today, for instance a base that ends in a scheme's double slash. Looking only at the single character on each side leaves those alone.

Empty values need a decision. An empty path gives the bare base URL today, and an empty base gives the bare path; adding a slash in either case would invent a different target, so both keep plain concatenation. A null base URL also deserves care. Java concatenation turns it into the text "null" and the list is still emitted, whereas calling endsWith on it would throw and take the whole guide down, tutorials included. Converting the base with String.valueOf first keeps the present outcome for that case. It is still a useless link, but curing a missing configuration is a separate question.

One limit is worth stating. The comment above the row calls the resource a manual download path, and I rely on that. A value that opened with a query mark instead would now receive a slash before it when the base has none. I think that is acceptable for something described as a path, but the actual resource values, including any translated ones, should be checked once against this rule.

Nothing else about the row moves: it keeps its title, its background and accent colors and its arrow drawable, and the target is still worked out while the list is being built. UsageGuideViewModel observes this use case by its class, and neither the constructor nor the emitted type changes, so it needs no adjustment. The comment that says the path is simply appended would become false, so I reword it, and I add the joining rule to the description at the top of the file.

A test should pin the target of the link row for the four slash combinations, all expecting "base/docs/manual", with the base URL and the path resource under the test's control. Two more cases should hold an empty path to the unchanged base and an empty base to the unchanged path. A last one with a null base should confirm that building the link does not throw, since that is the easiest thing to break if someone later simplifies the method.

@@ -2,7 +2,8 @@
  * Builds the static usage guide list and emits it once as a success resource. The list has two
  * sections, each opened by a header row in the configured primary and text colors. The tutorial
  * section has two screen rows that navigate to the seat pairing and delegates tutorials. The guide
- * section has one link row. Row titles come from string resources of the application context.
+ * section has one link row, whose target joins the application base URL and the manual download
+ * path with a single slash. Row titles come from string resources of the application context.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -24,6 +25,8 @@
 import sysdata.it.kitseggiolino.ui.widget.model.UsageGuideUiModel;
 
 public class RetrieveUsageGuideUC extends BaseUseCase<Resource<List<UsageGuideUiModel>>> {
+
+    private static final String URL_SEPARATOR = "/";
 
     public RetrieveUsageGuideUC(Scheduler workThreadScheduler, Scheduler uiThreadScheduler) {
         super(workThreadScheduler, uiThreadScheduler);
@@ -59,15 +62,15 @@
                 CoreApplicationContext.getAppContext().getString(R.string.faq_manual_header),
                 Configuration.getColor().getPrimaryColor(), Configuration.getColor().getTextColor(),
                 UsageGuideUiModel.UsageGuideItemType.HEADER));
-        // The link target is built by appending the manual download path string to the application
-        // base URL when the list is built. The row uses background and accent colors and an arrow
-        // drawable instead of the header colors.
+        // The link target is built by joining the application base URL and the manual download path
+        // string when the list is built; either of them may carry the slash between the two. The
+        // row uses background and accent colors and an arrow drawable instead of the header colors.
         items.add(new UsageGuideUiModel(
                 CoreApplicationContext.getAppContext()
                         .getString(R.string.usage_guide_open_link_usage_manual),
-                CoreApplicationContext.getBaseUrl() +
+                joinUrl(CoreApplicationContext.getBaseUrl(),
                         CoreApplicationContext.getAppContext()
-                                .getString(R.string.faq_manual_download_link),
+                                .getString(R.string.faq_manual_download_link)),
                 Configuration.getColor().getBackgroundColor(),
                 Configuration.getColor().getAccentColor(),
                 Configuration.getColor().getAccentColor(), R.drawable.ic_arrow_right_black_24dp,
@@ -77,4 +80,26 @@
 
     }
 
+    /**
+     * Joins a base URL and a path so that exactly one slash stands between them. If one of the two
+     * is empty, the other is returned as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // Same text as plain concatenation for a missing base URL, so the list is still built.
+        String base = String.valueOf(baseUrl);
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+
+        boolean baseHasSeparator = base.endsWith(URL_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseHasSeparator && pathHasSeparator) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !pathHasSeparator) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
 }
